Paint and PaintMiddle in the bitmap font class carry two copies of the same glyph-drawing loop and differ only in where the text starts. Any change to spacing or drawing has to be made twice and can drift apart. Both should share one drawing path with unchanged output.

Paint and PaintMiddle each walk content, draw every non-null Clip with drawRegion from the strip image, and advance a running futox. A glyph advances by clip.w + space, and a null entry, which stands for a space character, advances by emptysize. The only differences are the starting point. Paint begins at x and draws at y. PaintMiddle begins at x - width / 2 and draws at y - height / 2. Everything else is duplicated, including the redundant else-if (clip == null) after an if (clip != null). The comment that explains the advance rule sits in only one copy. If someone later changes how space applies, they can easily update one method and forget the other.

I will move the loop into one private helper that takes the Graphics, the start x and the top y. Paint and PaintMiddle become one-line calls that only compute their origin. I am not merging them behind a boolean "centered" flag. The two public names are what callers use (Play calls Paint), and passing the computed coordinates keeps the centering arithmetic visible in PaintMiddle. I also turn the redundant else-if into a plain else. The advance comment moves with the loop, so it still describes the code next to it.

Output must stay identical. Take content for "1 2" with both digits 5 wide, emptysize 6 and space 1. Today Paint draws '1' at x, advances to x + 6, adds 6 for the space, and draws '2' at x + 12. The helper called with startx = x produces the same positions. For PaintMiddle with x = 100, SetString sets width to 5 + 6 + 5 = 16, so drawing starts at 92 in both the old and new code, at y - height / 2.

Nothing outside these methods changes. SetString, the width and height bookkeeping, and the public signatures stay as they are. A test would draw a known string through both methods onto a recording Graphics and check that the drawRegion calls have the same source rectangles and destination points as before, including a string with spaces and a nonzero SetSpace.

@@ -76,43 +76,11 @@
     }
 
     public void Paint(Graphics g) {
-
-        int futox = x;
-
-        for (int i = 0; i < content.size(); i++) {
-            final Clip clip = (Clip) content.elementAt(i);
-
-            if (clip != null) {
-                g.drawRegion(image, clip.x, 0, clip.w, clip.h, 0, futox, y, 0);
-
-                // A glyph advances by its width plus space. A space advances by emptysize only.
-                futox += clip.w + space;
-
-            } else if (clip == null) {
-                futox += emptysize;
-            }
-        }
-
+        paintContent(g, x, y);
     }
 
     public void PaintMiddle(Graphics g) {
-
-        int futox = x - width / 2;
-
-
-        for (int i = 0; i < content.size(); i++) {
-            final Clip clip = (Clip) content.elementAt(i);
-
-            if (clip != null) {
-                g.drawRegion(image, clip.x, 0, clip.w, clip.h, 0, futox, y - height / 2, 0);
-
-                futox += clip.w + space;
-
-            } else if (clip == null) {
-                futox += emptysize;
-            }
-        }
-
+        paintContent(g, x - width / 2, y - height / 2);
     }
 
     /**
@@ -181,4 +149,27 @@
     public void SetSpace(int i) {
         space = i;
     }
+
+    /**
+     * Draws content left to right, starting at startx with every glyph's top at top.
+     */
+    private void paintContent(Graphics g, int startx, int top) {
+
+        int futox = startx;
+
+        for (int i = 0; i < content.size(); i++) {
+            final Clip clip = (Clip) content.elementAt(i);
+
+            if (clip != null) {
+                g.drawRegion(image, clip.x, 0, clip.w, clip.h, 0, futox, top, 0);
+
+                // A glyph advances by its width plus space. A space advances by emptysize only.
+                futox += clip.w + space;
+
+            } else {
+                futox += emptysize;
+            }
+        }
+
+    }
 }
